Choosing a city reports whatever the list hands over, even an entry with no real id or no name. A zero id, a negative id, or a null or blank name still goes out as the selected city in the broadcast and the activity result, and the screen closes. Such a pick should be refused with a short message, leaving the screen open to choose again. Names should be reported without surrounding whitespace.

When the adapter calls onCityChoose, the activity builds a broadcast with the id under "data_for_category_city_id" and a BaseCityEntity made from the id and name. It sends that locally, sets RESULT_OK with the id and name, and calls finish. Nothing looks at the values first. The only filtering on this screen is in onLoadCityList, and it checks only that the whole list is non-empty, not any single entry. So an entry with a missing id or name becomes a selection that CityFragment and any caller waiting for a result accept as real. The screen is already gone by then, so the user cannot correct the pick.

I want the check at the point where the pick is reported, because that single method feeds both the broadcast and the result. Filtering the list before it reaches the adapter would mean reading fields of CitySimpleEntity, and this file has never used its accessors. It would also hide entries rather than tell the user anything. I put the rule in a small private helper next to onCityChoose so that both parts of it sit in one place. The id must be positive. Zero is probably not a city id, because this same call passes zeros for the entity fields it does not know. The name, after trimming, must not be empty.

When a pick fails the check, I show a short Toast in the screen's own language and return before any intent is built. No broadcast goes out, no result is set, and finish is not called, so the grid stays up. Toast needs one new import beside the TextView import. When the pick is valid, the trimmed name replaces the raw one in both the BaseCityEntity and the "data_for_city_fragment_city_name" extra. The broadcast action, the extra keys, the order of broadcast before result, and RESULT_OK all stay as they are. A null name is treated as an empty string, so it never reaches the entity or the intent.

Some examples. With id 0 and name "北京", the present code broadcasts an entity with id 0, returns RESULT_OK with id 0 and closes. Under the new rule the toast shows and the screen stays open. With id 12 and name null, the present code reports a null name in both places, and now it is refused. With id 12 and name " 上海 ", both the present code and the new code report id 12, but the name becomes "上海" instead of " 上海 ". With id 5 and name "广州", the behaviour does not change.

A Robolectric test can build the activity and call onCityChoose(0, "北京"). It should assert that the activity is not finishing and that the latest toast has the refusal text. A second case calls onCityChoose(12, " 上海 ") and checks that the result code is RESULT_OK and that "data_for_city_fragment_city_name" holds "上海". A negative id and a blank name each deserve one more refusal case.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,21 +91,39 @@
 
     @Override
     public void onCityChoose(int cityId, String name) {
+        // A pick without a usable id or name is not reported: the screen stays open so another
+        // city can be chosen, instead of handing the listeners and the caller a broken city.
+        String cityName = name == null ? "" : name.trim();
+        if (!isValidCity(cityId, cityName)) {
+            Toast.makeText(this, "城市信息无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The broadcast carries the city id, also as the city entity that its receivers read. The
         // result intent below uses its own keys and adds the name.
         Intent broadcastIntent = new Intent();
         broadcastIntent.putExtra("data_for_category_city_id", cityId);
-        broadcastIntent.putExtra("data_for_city_fragment_city_entity", new BaseCityEntity(cityId, name, 0, 0, null));
+        broadcastIntent.putExtra("data_for_city_fragment_city_entity", new BaseCityEntity(cityId, cityName, 0, 0, null));
         broadcastIntent.setAction("action_city_selected_for_article_list");
         // Sent before finish, so listeners such as CityFragment update their city while this
         // screen closes.
         LocalBroadcasts.sendLocalBroadcast(broadcastIntent);
         Intent resultIntent = new Intent();
         resultIntent.putExtra("data_for_city_fragment_city_id",cityId);
-        resultIntent.putExtra("data_for_city_fragment_city_name",name);
+        resultIntent.putExtra("data_for_city_fragment_city_name",cityName);
         // RESULT_OK with the id and name lets a caller that started this screen for a result read
         // the choice.
         setResult(RESULT_OK,resultIntent);
         finish();
     }
+
+    /**
+     * A city can be reported only with a positive id and a non-empty, already trimmed name. Zero
+     * is what this screen passes for numbers it does not know, so it is not taken as a city id.
+     */
+    private boolean isValidCity(int cityId, String cityName) {
+        if (cityId <= 0) {
+            return false;
+        }
+        return cityName.length() > 0;
+    }
 }
